The service list can show the same entries more than once. Every non-empty result that reaches the screen is added below the rows already there, so a second result from the same source repeats the list instead of refreshing it. A recreated screen can trigger this by asking for the popular entries again while the first request is still running.

A newer result should take the place of the earlier rows from the same source. Rows from the other source must stay, in the order in which the sources first arrived. A null or empty result must still leave the list as it is.

Both result observers do the same thing today. They take `appDynamics` from the result, check that it is non-null and has a size above zero, call `list.addAll(appDynamics)` and notify the adapter. Nothing ever removes a row, and the comment on `list` says so: it is only appended to and never cleared. That is correct for exactly one emission per source. From the second emission on, the screen shows the history of results rather than the current one.

A second emission is easy to reach. For type 2, `initView` calls `selectPopular()` only when `selectPopularResult.value` is null. That check covers a result that has already arrived, but not a request that is still running. If the activity is recreated in that window, the value is still null and the new instance asks again. The ViewModel is probably retained across the recreation and probably does not cancel the first call, so both answers would reach the new instance's observer.

With concrete values, suppose the popular source delivers A and B, and then delivers A and B again. Under the present lines, the list ends as A, B, A, B. If the second answer is only B, the list ends as A, B, B, so a withdrawn entry stays and a current one appears twice. With replacement per source, the first case ends as A, B and the second as just B.

The obvious small fix is to call `list.clear()` before `addAll` in each observer. I reject it because the two observers share one list. If both sources deliver, whichever came last would wipe out the rows of the other, and today those rows are kept. The missing piece is knowing which rows belong to which source, so I keep the latest rows per source in `rowsBySource` and rebuild the shared list from it.

I also considered tightening the check in `initView` so that a second request is never sent. That would need the ViewModel to expose a request in flight, and it would only close one route to a second emission. The observers would still go wrong if the ViewModel published a fresh result for any other reason. Filtering out entries that are already in the list is no better, because stale rows would survive and the screen would need a reliable notion of when two entries are the same. The request check therefore stays, and its comment now says what it does not cover.

Order needs some care. Today the rows appear in the order in which results arrive, and I do not want to impose a fixed order on the two sources. `linkedMapOf` gives what I need: a key keeps the position of its first insertion, and assigning a new value to it does not move it. If the equipment source delivers E, the popular source delivers A and B, and then the equipment source delivers E and F, the present lines give E, A, B, E, F. The new ones give E, F, A, B. When each source delivers once, the result is the same as now.

The list has to be refilled in place. The adapter holds it by reference, and a tap looks up the entry in that same list by position, so assigning a new list would leave the adapter on the old rows. `showRows` therefore clears `list`, adds the rows of every source back, and then calls `notifyDataSetChanged()`. LiveData observers run on the main thread, so the clear and the refill finish before any layout pass can see a half-filled list.

Null and empty results keep their present meaning. Both observers ignore them today, and `showRows` returns before it touches the map or the list when `rows.isNullOrEmpty()` holds. One could argue that an empty answer should clear that source's rows. However, an empty result may also stand for a failed request, and blanking a filled screen would be a separate decision. After A and B, an empty popular result still leaves A and B.

Moving the shared steps into one function also means that the two observers can no longer drift apart. Each one now only names its source and passes `it?.appDynamics`. I use a small private enum for the source rather than strings, so a mistyped key cannot create a third group of rows unnoticed. The class comment and the comment on `list` both describe appending, so they have to change with the behaviour.

`HomeFragment` refers to the activity only by its class, and the existing test opens it with type 2, so neither depends on rows piling up. New tests should publish the same popular result twice and expect each entry once, and then publish a shorter one and expect only its entries. Another should interleave the two sources and check both the surviving rows and their order. A last one should follow a filled result with a null and an empty one, and expect no change.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrolling list of MoreServiceBean.AppDynamicsBean entries and opens WebViewActivity for
  * the tapped one. The launching intent's "type" extra picks the header text, and type 2 also asks
- * MoreSeviceViewModel for data. Observers in observe() append each non-empty result to the shared
- * list behind MoreSeviceAdapter. A tap reads that same list by position, so the list and the
+ * MoreSeviceViewModel for data. Each result observer in observe() is one source of rows, and a newer
+ * non-empty result replaces the earlier rows of its own source in the shared list behind
+ * MoreSeviceAdapter. A tap reads that same list by position, so the list and the
  * adapter must stay in step.
  */
 package library.keystore.ui.activity
@@ -30,10 +31,21 @@
 
     private var adapters: MoreSeviceAdapter? = null
     /**
-     * Owned by this activity and passed to the adapter by reference. It is only ever appended to
-     * and never cleared.
+     * Owned by this activity and passed to the adapter by reference, so showRows() refills it in
+     * place and it must not be reassigned.
      */
     private var list = mutableListOf<MoreServiceBean.AppDynamicsBean>()
+
+    /** The results that can supply rows to the list. */
+    private enum class RowSource { EQUIPMENT_USE, POPULAR }
+
+    /**
+     * Latest non-empty rows of each source. The map keeps insertion order, so a source stays where
+     * it first appeared even when its rows are replaced.
+     */
+    private val rowsBySource =
+        linkedMapOf<RowSource, Collection<MoreServiceBean.AppDynamicsBean>>()
+
     override fun initListener() {
         super.initListener()
         findViewById<AppCompatImageView>(R.id.iv_back).setOnClickListener {
@@ -54,7 +66,8 @@
                 }
                 2 -> {
                     // Skips the request when a popular result is already held, so the list is not
-                    // fetched again.
+                    // fetched again. A request still in flight holds no value yet, so a recreated
+                    // activity can ask twice; showRows() keeps the second result from repeating rows.
                     if (mViewModel.selectPopularResult.value == null) mViewModel.selectPopular()
                     findViewById<TextView>(R.id.title_m).text="行业快讯"
                 }
@@ -108,6 +121,21 @@
         }
     }
 
+    /**
+     * Makes [rows] the current rows of [source] and rebuilds the shared list. Rows of the other
+     * source are kept. A null or empty result leaves the list untouched.
+     */
+    private fun showRows(
+        source: RowSource,
+        rows: Collection<MoreServiceBean.AppDynamicsBean>?
+    ) {
+        if (rows.isNullOrEmpty()) return
+        rowsBySource[source] = rows
+        list.clear()
+        rowsBySource.values.forEach { list.addAll(it) }
+        adapters?.notifyDataSetChanged()
+    }
+
     override fun initData() {
         super.initData()
 
@@ -125,28 +153,11 @@
         }
 
         mViewModel.selectEquipmentUseResult.observe(this) {
-
-            val appDynamics = it?.appDynamics
-            appDynamics?.let {
-                if (it.size>0){
-                    // Each non-empty result is appended rather than replacing rows, so a second
-                    // emission adds its entries after the earlier ones. A null or empty result
-                    // leaves the list untouched.
-                    list.addAll(appDynamics)
-                    adapters?.notifyDataSetChanged()
-                }
-
-            }
+            showRows(RowSource.EQUIPMENT_USE, it?.appDynamics)
         }
 
         mViewModel.selectPopularResult.observe(this) {
-            val appDynamics = it?.appDynamics
-            appDynamics?.let {
-                if (it.size>0){
-                    list.addAll(appDynamics)
-                    adapters?.notifyDataSetChanged()
-                }
-            }
+            showRows(RowSource.POPULAR, it?.appDynamics)
         }
     }
 }
